RSA key generation sometimes takes much longer than usual, and nothing shows why. When a modulus comes out at the wrong length, the search starts over silently. Make these restarts traceable at debug level, with no key material in the log and identical key results.

The second loop in generateKeyPair builds a modulus of the required length. When the product of p and q has the wrong length, the code keeps the larger prime with p = p.max(q) and goes round for a new q. By then a complete q has been found and is thrown away or swapped in, so each restart repeats real work. None of this leaves a trace, so a slow call cannot be told apart from one that was merely unlucky in its prime search.

I count the rejected moduli in a local variable declared just before the loop and write one FINE record per rejection, giving the running number, the length obtained and the length wanted. A single summary on success would be quieter, but it would say nothing while a call is still going round, which is when someone is most likely to look. Rejections by the cheaper tests on q stay unlogged, because they are probably frequent and would bury the useful lines. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to its own log still has to be checked.

Take a strength of 16 with p = 131 and q = 179. The product is 23449, which has 15 bits, so p becomes 179 and the search continues; today that happens in silence. With the change, p still becomes 179, and a record says that modulus 1 has 15 bits instead of 16. If the next q is 227, the product is 40633, which has 16 bits, so no further record appears.

The record must never contain p, q or n, only lengths and the count, since p or q may end up in the finished key. The isLoggable check avoids building the text when FINE is off. The counter is local, so separate calls do not mix their numbers. CryptoProvider calls init and then generateKeyPair, and it needs no change. A test should feed a fixed random source that forces one short modulus, then pin down that exactly one record appears, that it holds no prime, and that the key pair is the same with logging on and off.

@@ -8,6 +8,8 @@
 
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.KeyGenerationParameters;
@@ -17,6 +19,8 @@
 
 public class RsaKeyPairGenerator
 {
+    private static final Logger LOG = Logger.getLogger(RsaKeyPairGenerator.class.getName());
+
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
     private RSAKeyGenerationParameters keyParams;
@@ -62,6 +66,9 @@
 
             break;
         }
+
+        // Counts the moduli thrown away for their length, for the log only.
+        int rejectedModuli = 0;
 
         // generate a modulus of the required length
         for (;;)
@@ -128,6 +135,15 @@
              * modulus has the wrong length: keep the larger prime and pick a new q
              */
             p = p.max(q);
+
+            // Only lengths and the count are logged, never the primes or the modulus: the prime
+            // that is kept may become part of the final key.
+            rejectedModuli++;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("RSA modulus " + rejectedModuli + " rejected: " + n.bitLength()
+                        + " bits instead of " + strength + ", picking a new q");
+            }
         }
     }
 }
